When the stand-in server never answers a path that a test waits on, the wait simply runs out and the test carries on. Checks that something is absent then pass on a screen that never loaded, for example the reopened sub-account list or the missing error toast. Nothing checks the claim that delete and confirm-receipt send no request until the popup's confirm button is pressed. Waits should fail at the point where the answer is missing, and name the path. Tests should also be able to assert that a step sent nothing. Declining a delete should leave the waybill in place.

The helper at the heart of these tests, `await`, idles the main looper in up to 300 rounds of 30 ms until `StandInServer.answered(path)` reaches one more than the count this test has already awaited on the path. It then stores the actual count, idles ten more rounds and returns the last request. Its own comment states the weakness plainly: if the answer never comes, the loop ends without failing, and the assertions that follow are trusted to report the gap. That trust holds for positive checks such as "the list contains 周调度". It does not hold for negative ones.

Take the end of `masterAddsListsAndDeletesSubAccount`. After the delete, the list is reopened and `await("api/user/subuserlist")` waits for the second answer. Suppose that answer never arrives. Today `answered` stays at 1 while `next` is 2, the loop runs out after about nine seconds, and `awaited` is set to 1. Then `!texts(again).contains("周调度")` passes because the list is empty, not because the sub-account is gone. The `assertFalse(ShadowToast.showedToast("操作失败"))` after the `readNewCoord` wait has the same problem, and so does the bare `assertNotNull(detailsOfOpened)` at the end of the bill-opening test. A wait that silently times out turns these into checks of nothing.

So the first thing I want is for the wait itself to fail when the awaited answer has not come. The message names the path and how many of the awaited answers did arrive. In the example above it would read "no answer on api/user/subuserlist: 0 of 1 awaited answers came". That stops the test at the real cause instead of at a misleading later assertion, or at none. Every present caller of `await` expects an answer. No test uses it to probe for silence, so making failure the rule sharpens them all without changing what they mean.

Making the wait strict exposes one place that relied on its slack. In `goodsLocationAndNewOrderNote`, `newsList` is awaited twice, because the home and its waybill tab each ask. The helper stores the actual count rather than the target. If both answers land during the first wait, that wait records 2, and the second wait then needs a third answer that never comes. Today that only costs nine idle seconds. Under a failing wait it would be a false failure. I could switch the helper to store the target, but that would break the reload cases. The second `orderDetail` wait in the receipt test must not be satisfied by an answer that came before the confirm. The documented rule of storing the actual count is right for those cases.

The cleaner answer is to wait for several answers at once. A second helper, `awaitAnswers(path, more)`, waits until the count reaches the awaited count plus `more`, applies the same failure rule and stores the actual count. `await(path)` becomes `awaitAnswers(path, 1)`, so the existing behaviour and the comments about reloads stay true. The news test then awaits two `newsList` answers in one call. With both answers already in when the call starts, the target is 0 + 2 = 2 and the waiting loop ends at once. With only one in, it keeps idling for the other.

The second gap is the opposite check. The delete test's comment says the delete popup asks first and only its confirm button sends the request. The receipt test says the same of its popup. Neither test verifies it: if clicking `tv_delete` sent `delOrder` straight away, the test would still pass. I want a helper that idles for a short while and then asserts the server has answered nothing on a path beyond what the test has awaited there. Twenty rounds of 30 ms give a request that a click really did send time to be answered. The expected value is the awaited count, defaulting to 0, and it is compared with `StandInServer.answered(path)`. Because the helper compares against the awaited count rather than against zero, it also works after earlier waits on the same path.

I read the count into an `int` before comparing. The existing code already puts `StandInServer.answered(path)` into a `Map<String, Integer>`, so it is probably an `int` or an `Integer`. Unboxing it first avoids an ambiguous `assertEquals` overload in the `Integer` case.

With that helper, each popup test checks the silence before pressing confirm. In the delete test, after the popup is open, `delOrder` must have no answer and the details must not be finishing. The receipt test checks the same for `confirmOrder`. The sub-account test checks it for `delSubuser` once it has read the popup's question, and again confirms that the detail screen is not finishing yet. These are new checks placed before the existing ones. None of the existing assertions is moved or loosened.

The receipt test can be tightened in one more place that its comment already promises. It says the end-time row shows only once the waybill has been received, but it only checks the "after" side. Waybill 7102 is seeded as 运输中. Right after its details load, before the popup, I assert that `ll_end_time` is not visible. Then the later `VISIBLE` check really shows a change caused by the confirmation, and not a row that was visible all along.

Declining is a job of its own that no test covers: the sender opens the delete popup and backs out. The popup window comes from the application shadow's `getLatestPopupWindow()`, as it does elsewhere. Calling `dismiss()` on it is what a tap outside or the back key does. That is standard `PopupWindow` behaviour, so I don't need to depend on a cancel button whose id the tests don't know. After dismissing, `delOrder` must have had no answer and the details must still be open. A second details screen opened for 7101 must still show 螺纹钢一批. That second screen is the second `orderDetail` answer in this test, and the strict wait ensures it really came before the title is checked.

I place that test directly after the delete test, since they share the setup and the popup. The edit to the delete test and the insertion of the new test sit only a few lines apart, so they form one change region.

One edge case concerns the new test's first details screen, which may go on to ask `readNewCoord` as in the delete test. That path is never awaited here, so it does not matter. Another concerns `assertUnanswered` after a click that posts work to the looper. The helper idles on every round, so anything the click posted has run before the count is read. A failed wait now stops the test before the ten trailing idle rounds. That is fine, because nothing after a failure needs the screen updated.

A few comments must follow these changes. The file header describes `await()` as blocking and returning the recorded request. It now also says that a missing answer fails the test, and it introduces the multi-answer wait and the no-answer check. The comment inside the wait that promised "ends without failing" has to be rewritten to say the test fails there. The two comments around the doubled `newsList` wait collapse into one that explains why both answers are awaited together. Finally, `fail` needs a static import next to the other `Assert` imports.

@@ -3,9 +3,11 @@
  * and waybills. Most tests store a user in SPUtilsL the way login does, some log in through the
  * screens themselves. Screens are opened directly or followed from the ones the app starts;
  * click() also runs the main looper. await() blocks until the server has answered one more time on
- * a path and that answer has been handled, then returns the recorded request. The awaited counts
- * live on the test instance, and JUnit makes a new instance for each test, so every test starts
- * counting from zero.
+ * a path and that answer has been handled, then returns the recorded request; if the answer never
+ * comes, the test fails there, naming the path. awaitAnswers() does the same for several answers at
+ * once, and assertUnanswered() checks that a path got no answer beyond those already awaited. The
+ * awaited counts live on the test instance, and JUnit makes a new instance for each test, so every
+ * test starts counting from zero.
  */
 package com.drarilin.business;
 
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,22 +121,36 @@
 
     /**
      * Runs the main looper until the server has sent its next answer on the path (one more than this test
-     * has awaited there) and the answer has been handled; gives the path's last request.
+     * has awaited there) and the answer has been handled; gives the path's last request. Fails the
+     * test, naming the path, if that answer does not come.
      */
     private JsonObject await(String path) throws InterruptedException {
         // The target is one answer more than this test has already awaited on the path; for
         // example, the second await on orderDetail needs a second answer, which is how a reload
         // after an action is waited for.
-        int next = (awaited.containsKey(path) ? awaited.get(path) : 0) + 1;
-        // At most 300 rounds of 30 ms; if the answer never comes, the loop ends without failing
-        // and the assertions that follow report the gap.
+        return awaitAnswers(path, 1);
+    }
+
+    /**
+     * Like await, but waits for the given number of answers more than this test has awaited on the
+     * path, for a screen whose parts each ask the same path.
+     */
+    private JsonObject awaitAnswers(String path, int more) throws InterruptedException {
+        int before = awaited.containsKey(path) ? awaited.get(path) : 0;
+        int next = before + more;
+        // At most 300 rounds of 30 ms; if the answers have not all come by then, the test fails
+        // here rather than letting later assertions pass on a screen that never loaded.
         for (int i = 0; i < 300 && StandInServer.answered(path) < next; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        int answered = StandInServer.answered(path);
+        if (answered < next) {
+            fail("no answer on " + path + ": " + (answered - before) + " of " + more + " awaited answers came");
+        }
         // The actual count is stored rather than the target, so if two answers arrived while
         // waiting, a later await on the path needs a third.
-        awaited.put(path, StandInServer.answered(path));
+        awaited.put(path, answered);
         // Ten more rounds of sleeping and idling give the answer's callback time to reach the main
         // thread and update the screen.
         for (int i = 0; i < 10; i++) {
@@ -141,6 +158,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return StandInServer.lastRequest(path);
+    }
+
+    /**
+     * Runs the main looper for a while and checks that the server has given no answer on the path
+     * beyond those this test has awaited, for steps that must not send a request.
+     */
+    private void assertUnanswered(String path) throws InterruptedException {
+        // Twenty rounds of 30 ms give a request that a click did send time to be answered.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int expected = awaited.containsKey(path) ? awaited.get(path) : 0;
+        int answered = StandInServer.answered(path);
+        assertEquals("answers on " + path, expected, answered);
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -257,10 +289,32 @@
         // request.
         click(details.findViewById(R.id.tv_delete));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Opening the popup sends nothing and leaves the details open.
+        assertUnanswered("api/order/delOrder");
+        assertFalse(details.isFinishing());
         click(pop.findViewById(R.id.bt_confirm));
         await("api/order/delOrder");
         // The details screen closes itself once the delete has been answered.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void senderWhoDismissesDeleteKeepsWaybill() throws Exception {
+        loggedIn("7001", "13900007001", "张发货", "310101198001010011");
+        Activity details = open(WayBillDetailsActivity.class, new Intent().putExtra("orderId", "7101"));
+        await("api/order/orderDetail");
+        click(details.findViewById(R.id.tv_delete));
+        // Dismissing the popup, as a tap outside it or the back key would, declines the delete.
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnanswered("api/order/delOrder");
+        assertFalse(details.isFinishing());
+        // The waybill is still there for a details screen opened afterwards; this is the second
+        // orderDetail answer in this test.
+        Activity again = open(WayBillDetailsActivity.class, new Intent().putExtra("orderId", "7101"));
+        await("api/order/orderDetail");
+        assertTrue(texts(again), texts(again).contains("螺纹钢一批"));
     }
 
     @Test
@@ -309,9 +363,13 @@
         // Waybill 7102 is the one in transport, which the receiver can confirm.
         Activity details = open(WayBillDetailsActivity.class, new Intent().putExtra("orderId", "7102"));
         await("api/order/orderDetail");
+        // Before the receipt, the end-time row is not shown.
+        assertTrue(details.findViewById(R.id.ll_end_time).getVisibility() != View.VISIBLE);
         // The confirm-receipt button asks first in a popup.
         click(details.findViewById(R.id.tv_scan_twodimensionacode));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Opening the popup sends nothing; only its confirm button does.
+        assertUnanswered("api/order/confirmOrder");
         click(pop.findViewById(R.id.bt_confirm));
         await("api/order/confirmOrder");
         // (then the details reload, and the route search of the Baidu stand-in toasts "no result")
@@ -468,6 +526,9 @@
         String asked = ((TextView) pop.findViewById(R.id.content)).getText().toString();
         // The popup's question must mention deleting before it is confirmed.
         assertTrue(asked, asked.contains("删除"));
+        // Until the popup is confirmed, nothing is deleted and the detail screen stays.
+        assertUnanswered("api/user/delSubuser");
+        assertFalse(detail.isFinishing());
         click(pop.findViewById(R.id.bt_confirm));
         await("api/user/delSubuser");
         // The detail screen closes once the delete has been answered.
@@ -521,11 +582,9 @@
         await("api/order/orderList");
         // The broadcast is sent by hand here, since NewOrderService's tick is not run in the test.
         home.sendBroadcast(new Intent("newOrderRemind"));
-        // the home and its waybill tab each ask
-        await("api/order/newsList");
-        // Two answers on newsList are awaited, one for the home screen and one for its waybill
-        // tab.
-        await("api/order/newsList");
+        // the home and its waybill tab each ask; both answers are awaited together, since they may
+        // arrive in either order and at once
+        awaitAnswers("api/order/newsList", 2);
         // The new-order mark shows once the news has been read.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_new_order).getVisibility());
         Activity location = open(GoodsLocationActivity.class, new Intent().putExtra("orderId", "7102"));
